Once the question11 puzzle has been answered with a long press on gl3, the screen keeps reacting as if it were still open. A long press on gl1, gl2 or gl4 still vibrates as a wrong answer, which contradicts the answer just given. If the view is recreated, for example on rotation, gl3 loses its answered t1 image and the puzzle looks unsolved again. The puzzle should remember that it has been solved for as long as the fragment lives, and should stop giving wrong-answer feedback after that. gl3 must still open the dialog so the player can move on.

The fragment wires four GIF views. gl3 is the right answer: its long press swaps the image to t1, raises the "levels" preference from exactly 10 to 11 with a synchronous commit, and shows a new coustome2 dialog. gl1, gl2 and gl4 each have their own anonymous long-press listener that takes the Vibrator from the activity and buzzes for 500 ms. It uses a VibrationEffect on API 26 and up and vibrate(long) below that. The three listeners are identical apart from the comments in gl1's.

Nothing in the fragment records that the answer has been given. The t1 image is the only trace, and it lives only in the view. So there are two visible gaps. First, after gl3 has been chosen, a long press on gl1, gl2 or gl4 still produces the wrong-answer buzz. The player gets a "wrong" signal for a puzzle that is already solved. Second, when the view is recreated, onCreateView inflates the layout again. gl3 then comes back with whatever image the layout gives it, not t1, and the puzzle looks unanswered.

The fix needs a single piece of state: whether gl3 has been chosen. I will add a boolean solved field and set it in the gl3 listener next to the image swap. I considered reusing check3, which already exists and is never touched in this class. Its name says nothing about what it stands for, and other code in the package may treat it in ways I would have to check. A clearly named field is safer, and the check fields stay as they are. I also rejected deriving the solved state from "levels". The existing comment says a replay leaves a value of 11 or above unchanged, so levels being 11 does not mean this particular showing of the puzzle was answered. A replayed puzzle would then open already solved.

To survive recreation, the flag goes into the instance state. I override onSaveInstanceState, which the android.app.Fragment base already provides, and write the flag under a private key. On the way in, onCreateView reads it when savedInstanceState is non-null. The restore is split into two steps. First, a saved true value sets the field. Second, if the field is true, for any reason, gl3 gets t1 again. The second step matters because a fragment can have its view torn down and rebuilt while the instance itself survives, as on a back-stack detach and attach. In that case savedInstanceState can be null while the field still holds true. Both paths then end with gl3 showing t1.

For the wrong answers, I will collapse the three copies into one listener object shared by gl1, gl2 and gl4. Its onLongClick only calls the vibration when solved is false. The vibration itself moves into a small private helper that keeps exactly the same Vibrator lookup, API check and 500 ms duration. That way the new guard is written once rather than three times, and the behaviour before the answer does not change. The listener still returns false, as every handler here does, and I keep the comment saying so.

gl3 deliberately gets no such guard. The coustome2 dialog is probably what takes the player forward, and a dialog shown from the activity is likely dismissed when the activity is recreated. If gl3 stopped reacting once solved, a player who rotated the device with the dialog open would be stuck on an answered puzzle with no way on. So gl3 keeps showing the dialog on every long press, as it does today. The level logic already protects itself: only an exact 10 is raised, so a second press leaves 11 alone. I will widen the comment above cd.show() to say the dialog is shown even when the puzzle was already solved, so the player can always move on.

Take an example with levels at 10. Today, a long press on gl3 stores 11, shows t1 and opens the dialog. A following long press on gl1 then buzzes for 500 ms. With the new code, gl3 gives the same result and additionally sets solved. The gl1 press then does nothing: no vibration, still returning false.

Now the same player rotates the device after answering. Today, gl3 comes back in its layout image, and gl1, gl2 and gl4 all buzz again. With the new code, the saved true is read back, gl3 shows t1 straight away, and the wrong-answer views stay silent. Before any answer, a long press on gl2 buzzes for 500 ms under both versions, with the same API split.

Some things are deliberately left alone. qouestions.nextQuestion is still set to 12 as soon as the view exists, and I keep the comment that says so. The unused po, button5 and check fields remain. The preference key, the commit() call and the value it writes are unchanged, so saved progress is not affected. The class keeps its public no-argument construction, and the places that create it with new question11() and add it to R.id.content_frame keep working. The existing test only checks that the fragment in that container is a question11, which still holds. The header comment at the top of the file describes the wrong-answer vibration unconditionally, so I will reword it to say the vibration applies only until gl3 is chosen and that the solved state survives recreation.

The new private helper calls getActivity() exactly as the old listeners did. Its null behaviour is therefore the same as before; this task does not add guards there. The saved-state key is only a Bundle entry for this fragment. It is not written to preferences or to anything a server reads, so it changes no stored format.

A test should pin down three things. After a long press on gl3, onSaveInstanceState writes true under the fragment's key, and a fresh fragment created with that bundle shows t1 on gl3 before any interaction. After gl3 has been chosen, a long press on gl1 no longer vibrates, while the same press before the answer still does. A second long press on gl3 opens the dialog again and leaves "levels" at 11.

@@ -1,8 +1,9 @@
 /*
  * Implements the question11 puzzle with four GIF views. A long press on gl3 is the right answer:
- * it swaps that image to t1, raises "levels" from 10 to 11 and shows the coustome2 dialog. A long
- * press on gl1, gl2 or gl4 vibrates for 500 ms. Creating the view sets qouestions.nextQuestion to
- * 12.
+ * it swaps that image to t1, raises "levels" from 10 to 11 and shows the coustome2 dialog. Until
+ * then a long press on gl1, gl2 or gl4 vibrates for 500 ms; once gl3 has been chosen they stay
+ * silent. The solved state survives the view being recreated, so gl3 keeps showing t1. Creating
+ * the view sets qouestions.nextQuestion to 12.
  */
 package obtaren.brain_challenge.puzzle.game;
 
@@ -31,6 +32,9 @@
     boolean check2;
     boolean check3;
     boolean check4;
+    // True once gl3 has been long pressed; kept across view recreation through the saved state.
+    boolean solved;
+    private static final String STATE_SOLVED = "question11_solved";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question11, container, false);
@@ -38,54 +42,37 @@
         button2 = view.findViewById(R.id.gl2);
         button3 = view.findViewById(R.id.gl3);
         button4 = view.findViewById(R.id.gl4);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            solved = true;
+        }
+        if (solved) {
+            // The answer was already given, so show gl3 in its answered look again.
+            button3.setImageResource(R.drawable.t1);
+        }
         // Points at question12 as soon as the view exists, before the answer is given.
         qouestions.nextQuestion=12;
 
-        // Wrong answer; the same vibration code is repeated for gl2 and gl4 below.
-        button1.setOnLongClickListener(new View.OnLongClickListener() {
+        // Wrong answer; gl1, gl2 and gl4 share one listener.
+        View.OnLongClickListener wrongAnswer = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // API 26 and up take a VibrationEffect; older devices fall back to vibrate(long)
-                // with the same 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }else {
-                        mVibrator.vibrate(500);
-                    }
+                // After gl3 has been chosen the other images no longer react.
+                if (!solved) {
+                    vibrateWrong();
+                }
                 // Returning false leaves the long press unconsumed, as in every handler here.
                 return false;
             }
-        });
-        button2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }else {
-                    mVibrator.vibrate(500);
-                }
-                return false;
-            }
-        });
-        button4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }else {
-                    mVibrator.vibrate(500);
-                }
-                return false;
-            }
-        });
+        };
+        button1.setOnLongClickListener(wrongAnswer);
+        button2.setOnLongClickListener(wrongAnswer);
+        button4.setOnLongClickListener(wrongAnswer);
         button3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                    // The image swap to t1 marks the correct choice before progress is saved.
                    button3.setImageResource(R.drawable.t1);
+                   solved = true;
                 int lps = PreferenceManager.getDefaultSharedPreferences(getActivity() /* Activity context */).getInt("levels", 0);
                 // Only an exact value of 10 is raised, so 10 becomes 11, while 11 or above stays
                 // unchanged on a replay.
@@ -96,7 +83,8 @@
             // commit writes synchronously, so the new level is stored before the dialog opens.
             leveleditor.commit();
         }
-                // Shown on every long press of gl3, even when levels was not raised.
+                // Shown on every long press of gl3, even when levels was not raised or the puzzle
+                // was already solved, so the player can always move on after the view is recreated.
                 coustome2 cd= new coustome2(getActivity());
                 cd.show();
                 return false;
@@ -105,5 +93,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Gives the 500 ms buzz for a wrong choice. API 26 and up take a VibrationEffect; older
+    // devices fall back to vibrate(long) with the same 500 ms.
+    private void vibrateWrong() {
+        Vibrator mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else {
+            mVibrator.vibrate(500);
+        }
+    }
+
 
 }
